Pre-downloading an update can take a while, but nothing outside the download thread can tell how far it has got. The listener passed to each file download ignores its callbacks. The only signals the UI gets are the status changes at the start and end of the run. The screen therefore cannot show anything more useful than "downloading".

The UI should be able to ask how many files the update has in total, how many are already stored, and a simple percentage. It should also be refreshed after each stored file so that the display follows along. Existing status handling and the finish callback must behave exactly as they do now.

Today `run()` re-checks the product. If the check succeeds and returns products, it sets status 3, clears the temp directory and then walks every file of every product. For each file it builds an `UpdateDownloader` with a `DownloadListener` whose `onProgress` and `onComplete` are empty. It fires a `getFile` request and judges success from `statusCode == 200` and a non-null `downloadedFile`. `activity.refreshUi()` is called when the status is set at the start and again after the final status is written. Between those two points nothing changes that anyone outside the thread could observe, so a UI polling this object sees only `running`.

The information needed for a file-level progress figure is already at hand. The nested loop over `info.products` and `update.files` defines exactly which files will be fetched and in what order. The line that recomputes `complete` after each request says exactly when a file counts as stored. So I can count files up front and increment a counter at the point where a file is known to be good. That needs nothing beyond what the file already uses.

I considered wiring the listener's `onProgress(long byteCount)` into a byte-level figure instead. I would need to know whether `byteCount` is cumulative or a delta, and I would need a per-file size to get a total. Neither is defined here, and guessing would give a bar that jumps or overshoots. Counting files is coarser but always correct, so I leave the listener as it is.

The state goes into two public fields, `filesTotal` and `filesDownloaded`, next to the existing public `running` flag, because the activity already reaches into this object through its `updateManager` field. They are written on the download thread and read on the UI thread, so I make them volatile; each has a single writer. A convenience `getProgressPercent()` returns `filesDownloaded * 100 / filesTotal` and returns 0 while the total is still 0, which avoids a division by zero before the check finishes or after a failed check.

Both counters are reset to 0 right after `running = true`. That way a thread object never reports stale numbers. It also means a caller that sees `running` true before the check returns gets 0 of 0. The total is computed inside the existing `if (complete)` block, after `setStatus(3)` and `clearTmpDir()`. It is computed only when the download is actually going to start. On a failed check or an empty product list, `filesTotal` stays 0, matching the fact that no file is requested. The counting loop mirrors the download loop exactly, so the total can never disagree with what the loop would attempt.

The increment goes directly after the `complete = downloader.statusCode == 200 && downloader.downloadedFile != null` line. It is guarded by the new value of `complete`, so a failed file is never counted. Right after the increment I call `activity.refreshUi()` so the display moves on each stored file. `refreshUi` is already called from this thread in `setStatus` and at the end of `run()`, so calling it from the background thread is the established pattern. A file that fails does not trigger an extra refresh, because the loop breaks at the next file and the existing final refresh covers that case.

Nothing else shifts. The status values 3, 2 and 1, the check against `UpdateStore.getUpdateForProduct`, the final `running = false` and the success-only `runOnUiThread(onFinished)` stay in place. The `MainActivity` code that constructs `UpdateDownload` with a product id and a `Runnable` still compiles unchanged, since the constructor is untouched. The header comment and the German class javadoc each get a sentence about the counters and the per-file refresh. The inline comment about a failed file breaking the loop stays true.

Take an update with two products holding three and two files. Today the UI sees status 3, then nothing until status 2 when all five requests are done. With the new lines, `filesTotal` becomes 5 once the check succeeds. After the third stored file, `filesDownloaded` is 3 and `getProgressPercent()` returns 60; after the fifth it returns 100, just before status 2 is written. Now suppose the second file comes back with status 404. `filesDownloaded` stays at 1, and the loop breaks at the next file. The percentage reads 20, status 1 is written, and `running` goes false. The UI can tell an aborted run from a finished one by `running` together with the count being below the total.

Clearing `running` mid-run has the same effect. The counter freezes at the number of files stored so far, and the existing break between files is unchanged. Integer division truncates, so two of three files shows 66 rather than 67. That is acceptable for a display figure, and 100 is only reached when every file is stored.

A test should cover four cases. A failed check leaves both counters at 0 and the percentage at 0. A fully successful run ends with `filesDownloaded == filesTotal` and 100 percent. A failure on the k-th file leaves `filesDownloaded` at k minus one. Setting `running` to false between files stops the counter from advancing further.

@@ -4,7 +4,8 @@
  * at a time through the server's getFile service. A failed check, a cleared running flag, or a
  * file that doesn't end with status 200 and a stored file leaves complete false. The final status
  * is written only if the store still holds an update for the product. The finish callback is
- * posted to the UI thread only on success.
+ * posted to the UI thread only on success. The number of files to fetch and the number already
+ * stored are kept in public counters, and the UI is refreshed after each stored file.
  */
 package de.dorvaza.quickandeasy.update;
 
@@ -19,10 +20,16 @@
  * Lädt die Dateien eines verfügbaren Updates im Hintergrund vorab herunter. Währenddessen hat
  * das Update den Status 3, danach 2 (bereit zur Installation), und onFinished läuft auf dem
  * UI-Thread. Wird running zurückgesetzt, bricht der Download ab und das Update bleibt verfügbar.
+ * Der Fortschritt ist über filesDownloaded und filesTotal bzw. getProgressPercent() abfragbar;
+ * nach jeder gespeicherten Datei wird die Oberfläche aktualisiert.
  */
 public class UpdateDownload extends Thread {
 
 	public boolean running = false;
+	/** Anzahl aller Dateien des Updates, 0 solange die Prüfung nicht erfolgreich war. */
+	public volatile int filesTotal = 0;
+	/** Anzahl der bereits vollständig gespeicherten Dateien. */
+	public volatile int filesDownloaded = 0;
 	private final MainActivity activity;
 	private final String productId;
 	private final Runnable onFinished;
@@ -37,6 +44,8 @@
 	@Override
 	public void run() {
 		running = true;
+		filesTotal = 0;
+		filesDownloaded = 0;
 		UpdateInfo info = new UpdateChecker(activity, productId, true).checkForUpdates();
 		// An error or an empty product list counts as incomplete, so no status is changed and no
 		// file is requested.
@@ -44,6 +53,13 @@
 		if (complete) {
 			setStatus(3);
 			XaverApplication.clearTmpDir();
+			int total = 0;
+			for (ProductUpdate update : info.products) {
+				for (UpdateFileInfo fileInfo : update.files) {
+					total++;
+				}
+			}
+			filesTotal = total;
 		}
 		UpdateRequest request = new UpdateRequest(activity);
 		request.productId = productId;
@@ -74,6 +90,10 @@
 				// A failed file sets complete to false, so the next file breaks the inner loop.
 				// Each remaining product then breaks at its first file.
 				complete = downloader.statusCode == 200 && downloader.downloadedFile != null;
+				if (complete) {
+					filesDownloaded++;
+					activity.refreshUi();
+				}
 			}
 		}
 		if (UpdateStore.getUpdateForProduct(productId) != null) {
@@ -86,6 +106,18 @@
 		}
 	}
 
+	/**
+	 * Liefert den Fortschritt in Prozent anhand der gespeicherten Dateien, 0 solange noch keine
+	 * Dateiliste bekannt ist.
+	 */
+	public int getProgressPercent() {
+		int total = filesTotal;
+		if (total <= 0) {
+			return 0;
+		}
+		return filesDownloaded * 100 / total;
+	}
+
 	private void setStatus(int updateStatus) {
 		UpdateStore.UpdateInfo update = UpdateStore.getUpdateForProduct(productId);
 		update.updateStatus = updateStatus;
